A single tap on a voice message can act on two different messages. The click handler reads the list item at the position captured when the row was bound. It also uses the message captured at that time for the played mark and the red-dot check, and the captured audio string for playback. If the adapter's list has shifted since binding, the wrong item can be dropped from the batch list, marked as played, or compared as the playing row, while the right audio plays. Every step of one click should act on the message the row actually shows, wherever it now sits in the list.

Today onClick starts by calling adapter.getItem(position) and treats that as the message being played. That item is used for the batch-list lookup in voiceMessages, for the isPlayAudio flag, and implicitly for playingPosition through the raw position. The same click also calls markAudioPlayed with message.getMsgid(), where message is the bean captured in the constructor. It decides whether to hide the red dot from message.getIsPlayAudio(), and it starts audioUrl, which was captured at the same time. When the list has not changed, getItem(position) and message are the same object and nothing goes wrong. The trouble is that nothing checks this.

The row listener is created in the adapter's getView, so a full rebind repairs it. Between a change to the adapter's data and the next layout pass, though, a click can still land on a listener whose position is stale. Messages appended, history put in front, or a refreshed bean list can all cause this. In that window, position 1 may now hold a different message. Then the click marks that other message played in memory and may remove it from voiceMessages. It compares playingPosition against a slot that no longer belongs to this row, while it records the played state for the captured msgid and plays the captured audio. The result is half of one message's state and half of another's.

I want one rule for the whole click. First work out where the bound message is now, and then use that position and that item everywhere. A small private resolver does this. It trusts the captured position while the item there is still the bound message. Otherwise it scans the adapter for it and returns -1 if the message is gone. A match is either the same object or a bean with the same msgid. The msgid check matters because a refreshed list may hold new bean instances for the same message, and the batch list's indexOf probably relies on the bean's equals in the same spirit. The scan uses getCount and getItem. ChatMessageAdapter is probably a plain list adapter, since the file already casts getItem's Object result, but that still has to be checked.

Another option is to drop the position lookup and always use the captured message. That would fix the mixed state, but the list item would then be skipped when the adapter holds a refreshed instance. The adapter's own rendering reads the list item's isPlayAudio flag, so the mark has to go there. Using the resolved list item keeps the header comment's promise of "on the list item". When the message is no longer in the list, I fall back to the captured message and the captured position. The tap then still plays and records what the user tapped, as it does today.

With the resolved pair in hand, the stop-on-second-tap check compares playingPosition with the current position, and the start path stores the current position. markAudioPlayed takes the resolved item's msgid. The red-dot check reads from the same item that was just set to "1". Once the check and the flag refer to the same object, the condition is always true, so the dot is simply hidden. That matches what the code intends in the usual case, where message and the looked-up item are one object. Playback still starts on audioUrl, which belongs to the bound message and so agrees with the resolved item.

Take an example. The list is [A, B] and a listener is bound for B at position 1. Before the rebind, an older message C is put in front, giving [C, A, B]. Under the present lines, a tap reads A from position 1, sets A's flag to "1", and may remove A from voiceMessages if A was already played. It sets playingPosition to 1 and plays B's audio. A second tap stops playback only if position 1 still matches. Under the new lines, the resolver sees that position 1 holds A, not B, and finds B at 2. B's flag is set, playingPosition becomes 2, and B's msgid is marked, so all of the click's state belongs to B.

In the unchanged case, say B bound at 1 with the list still [A, B], the resolver returns 1 at once, without scanning. Behaviour is then identical to today, apart from the red dot, which is hidden on the same condition that already held.

A test should build an adapter whose list shifts after the listener is created. It should check that the played flag, the markAudioPlayed msgid and playingPosition all follow the bound message. It should also cover a refreshed bean with the same msgid and a message removed from the list, which must fall back to the captured message and position.

@@ -1,5 +1,6 @@
 /*
- * Toggles playback of one voice message in the chat list and records it as played. A click first
+ * Toggles playback of one voice message in the chat list and records it as played. Each click first
+ * finds where the bound message sits in the adapter now and acts on that item only. A click then
  * drops the message from the adapter's batch list if it is already marked played. It then either
  * stops the adapter's shared player, when this same row is playing, or does the full start path.
  * That path stops any current playback, marks the message played in MsgCenterManager and on the
@@ -33,9 +34,17 @@
 
     @Override
     public void onClick(View v) {
-        // The item is read from the adapter by position at click time rather than taken from the
-        // message captured at construction.
-        MsgXmppBean audioMessage = (MsgXmppBean) adapter.getItem(position);
+        // The list may have shifted since this row was bound, so the bound message is looked up
+        // again and every step of this click uses the same position and item.
+        int currentPosition = resolveCurrentPosition();
+        MsgXmppBean audioMessage;
+        if (currentPosition != -1) {
+            audioMessage = (MsgXmppBean) adapter.getItem(currentPosition);
+        } else {
+            // 消息已不在列表中，按绑定时的消息处理
+            currentPosition = position;
+            audioMessage = message;
+        }
         if (adapter.voiceMessages != null && !adapter.voiceMessages.isEmpty()) {
             int index = adapter.voiceMessages.indexOf(audioMessage);
             if (index != -1) {//如果存在批量播放的集合中
@@ -46,22 +55,47 @@
         }
         // A second tap on the row that is already playing only stops it.
         if (adapter.mediaPlayHelper.isPlaying()
-                && adapter.playingPosition == position) {
+                && adapter.playingPosition == currentPosition) {
             adapter.mediaPlayHelper.stop();
         } else {
 
-            adapter.playingPosition = position;
+            adapter.playingPosition = currentPosition;
             adapter.mediaPlayHelper.stop();
-            MsgCenterManager.getInstance().markAudioPlayed(message.getMsgid());
+            MsgCenterManager.getInstance().markAudioPlayed(audioMessage.getMsgid());
             audioMessage.setIsPlayAudio("1");//播放標記
-            if ("1".equals(message.getIsPlayAudio())) {//已播放
-                ImageView establishIconPoint = (ImageView) v.findViewById(R.id.image_chatactivity_item_msg_redPoint);
-                establishIconPoint.setVisibility(View.GONE);//红点隐藏
-            }
+            // The item was just marked played, so its red dot always goes away.
+            ImageView establishIconPoint = (ImageView) v.findViewById(R.id.image_chatactivity_item_msg_redPoint);
+            establishIconPoint.setVisibility(View.GONE);//红点隐藏
             CycleLoading play_frame = (CycleLoading) v.findViewById(R.id.iv_chatactivity_msg_sound_play);
            //开始播放
             adapter.mediaPlayHelper.addMediaPlayerListener(adapter.mediaPlayerListener,play_frame);
             adapter.mediaPlayHelper.start(audioUrl);
         }
     }
+
+    // Returns where the bound message sits in the adapter now, or -1 if it is no longer there.
+    // The position captured at bind time is trusted while it still holds that message.
+    private int resolveCurrentPosition() {
+        int count = adapter.getCount();
+        if (position >= 0 && position < count && isBoundMessage(adapter.getItem(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isBoundMessage(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same object, or a refreshed bean carrying the same msgid.
+    private boolean isBoundMessage(Object item) {
+        if (item == message) {
+            return true;
+        }
+        if (!(item instanceof MsgXmppBean) || message.getMsgid() == null) {
+            return false;
+        }
+        return message.getMsgid().equals(((MsgXmppBean) item).getMsgid());
+    }
 }
